Photos taken in portrait on many phones come out sideways or mirrored in the processed images. The camera stores the pixels in sensor order and records the intended orientation only in the EXIF data. The decoding step ignores that tag, and the re-encoded JPEGs carry no EXIF, so the compressed image and the thumbnail show the raw sensor orientation. Both outputs should be turned upright according to the picture's EXIF orientation, including the mirrored variants, and work the same for file paths and content URIs. Images without an orientation tag, or whose tag cannot be read, should come out exactly as today.

Today each picked entry goes through two stages in `run`. First its raw bytes are copied into the output folder as the `_original` file. Then `scale` decodes that copy with `BitmapFactory.decodeFile`, halves it by powers of two, scales it down so the long side is at most `maxSide`, and writes it out with `bitmap.compress` as a JPEG at quality 85. The thumbnail, when enabled, is a second `scale` call on the same copy.

The weakness is orientation. Most phone cameras write the pixels in sensor order and record how the picture should be displayed in the EXIF orientation tag. `BitmapFactory` never consults that tag, and `compress` writes no EXIF at all. So in the `.jpg` and `_thumb.jpg` outputs the hint is lost, and there is no way for a later viewer to put the picture right. Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). It yields a 1280x960 source and a 300x225 thumbnail, both lying on their side. The `_original` copy is still correct, because it keeps the bytes and therefore the tag. That means the three paths in one `ChosenImage` disagree about which way is up.

The fix belongs inside the processing itself. Once `compress` has run, the information is gone. The pixels of the source and the thumbnail have to be turned before they are encoded. I want one place that reads the tag and turns it into an `android.graphics.Matrix`, and a step in `scale` that applies that matrix to the bitmap it is about to write.

I read the tag with the platform `android.media.ExifInterface`, using its path constructor. I read it from the copy, not from the entry in `mPaths`. The copy is a plain file in the output folder, whatever the source was. A `content://` entry from the picker therefore needs no resolver and no stream-based constructor, and a `file://` entry needs no unwrapping. The copy holds the original bytes, so the tag is exactly what the camera wrote. I read it once per image in `run` and pass the same matrix to both `scale` calls. The thumbnail then cannot disagree with the source, and the file is not parsed twice. `scale` only reads the matrix and never changes it, so sharing it is safe.

The tag has eight meaningful values, and I handle all of them rather than only the three rotations. Mirrored values are rarer, mostly from front cameras and some editing apps, but leaving them out would give a picture that is upright yet mirrored. In screen coordinates with y pointing down, the mapping is as follows. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a rotation of 90 followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a rotation of -90 followed by the same flip, which maps (x, y) to (-y, -x). `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall through to the identity. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so the negative scales and rotations need no explicit translation.

A missing or unreadable orientation must not make an image fail. The loop in `run` stops at the first exception and reports it once, which would throw away every image after the bad one. When the constructor throws `IOException`, I return the identity and the image is used as stored. That matches what happens today. A file with no tag, or a PNG on a platform version whose `ExifInterface` does not parse PNG, simply gets the default `ORIENTATION_NORMAL` and the identity as well.

Inside `scale` I apply the turn after the resize. An alternative is folding the ratio into the same matrix and making a single `createBitmap` call instead of `createScaledBitmap`. I prefer to keep `createScaledBitmap` as it is. Its target sizes come from `Math.round(bitmap.getWidth() * ratio)`, and a combined matrix would round the mapped float rectangle instead. That could move an edge by a pixel compared with today, even for untagged images. A separate turn costs one extra bitmap at most `maxSide` on its long side. I recycle the pre-turn bitmap once the turned one exists, and only when `createBitmap` actually returned a new object. Turning after the resize rather than before also means the rotation works on the small bitmap, not the decoded one.

When the matrix is the identity, the turn is skipped entirely. No extra bitmap is created, and untagged images produce byte-for-byte the same outputs as now. This matters because many gallery images, screenshots and downloaded pictures have no tag at all.

The sampling loop needs no change. It compares `Math.max(options.outWidth, options.outHeight)` with `maxSide`, and the long side is the same in every orientation. The bounds as stored give the right sample size, and only the final width and height swap for the 90-degree cases. I note that in the comment next to the worked example.

With the change, the 4000x3000 photo tagged 6 still samples at 2 to 2000x1500 and scales by 0.64 to 1280x960. It is then turned to 960x1280 and written upright. The thumbnail samples at 8 to 500x375, scales to 300x225, and is turned to 225x300. The same photo tagged 3 (rotate 180) keeps its dimensions, 1280x960 and 300x225, but is no longer upside down. The same photo without a tag gives 1280x960 and 300x225 unchanged, with no turn performed.

Several comments have to follow. The header comment should say the JPEGs are turned upright from the copy's EXIF orientation, and the Chinese class summary should say the same. The note that images within `maxSide` are "only re-encoded" is no longer complete, since they may now also be turned. The quality-85 comment should explain why the pixels must already be upright: `compress` writes no EXIF. The javadoc on `scale` should mention the turn. `scale` gains a `Matrix` parameter. It is private and static, so only `run` calls it and no other code is affected.

Nothing public changes. The constructor, `setListener` and `setContext` keep their signatures, so the manager still builds, configures and starts the runnable as before. The listener still gets one `ChosenImage` per path with `finished` true only on the last index, and errors still arrive through `onError`. The `_original` file is still the untouched copy. What callers will notice is that the source and thumbnail images of tagged photos are now upright, and that for 90-degree tags their width and height are swapped.

New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All three belong to the platform or the standard library, which the file already relies on.

A test should pin down several cases. A JPEG whose pixels are 40x20, tagged with each of the eight orientations, should give outputs of 40x20 for tags 1 to 4 and 20x40 for tags 5 to 8. Checking a single coloured corner pixel would confirm the mirror direction for the flip, transpose and transverse cases. An untagged image should give the same dimensions as before. A large image tagged 6 should give 960x1280 and 225x300. An image coming from a `content://` URI should be turned just like the same file picked by path.

@@ -1,8 +1,9 @@
 /*
  * Processes a list of picked image paths or URIs in order, on whatever thread runs it. For each
  * entry it copies the raw bytes into the output folder and decodes that copy into a JPEG whose
- * long side is at most 1280 px. When thumbnails are enabled it also writes a second JPEG of at
- * most 300 px, then reports a ChosenImage. The listener and context are set before run; the
+ * long side is at most 1280 px, turned upright according to the copy's EXIF orientation. When
+ * thumbnails are enabled it also writes a second, equally turned JPEG of at most 300 px, then
+ * reports a ChosenImage. The listener and context are set before run; the
  * context is needed for content URIs and when no folder is named. Any exception stops the
  * remaining images and is reported once.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,12 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
- * 逐张处理选中的图片：在目标文件夹存一份原图副本，生成压缩图（长边不超过 1280）和可选的小缩略图（长边 300）
+ * 逐张处理选中的图片：在目标文件夹存一份原图副本，生成压缩图（长边不超过 1280）和可选的小缩略图（长边 300），
+ * 两者都按原图 EXIF 方向摆正
  */
 public class ImageProcessorRunnable implements Runnable {
     private static final int SOURCE_MAX_SIDE = 1280;
@@ -64,11 +69,15 @@
                 // millisecond, for example "<millis>_0" and "<millis>_1".
                 String name = System.currentTimeMillis() + "_" + i;
                 String original = copy(open(path), new File(dir, name + "_original" + extension(path)));
-                String source = scale(original, new File(dir, name + ".jpg"), SOURCE_MAX_SIDE);
+                // The orientation is read once from the copy, which keeps the original EXIF data
+                // even when the image came from a content URI, and is shared by both outputs.
+                Matrix upright = uprightMatrix(original);
+                String source = scale(original, new File(dir, name + ".jpg"), SOURCE_MAX_SIDE, upright);
                 // Without thumbnails, the thumbnail path is the source path itself, so no extra
                 // file is written.
                 String thumbnail = mShouldCreateThumbnails
-                        ? scale(original, new File(dir, name + "_thumb.jpg"), THUMBNAIL_MAX_SIDE) : source;
+                        ? scale(original, new File(dir, name + "_thumb.jpg"), THUMBNAIL_MAX_SIDE, upright)
+                        : source;
                 if (mListener != null) {
                     // finished is true only for the last index; an empty list produces no
                     // callbacks at all.
@@ -127,9 +136,56 @@
     }
 
     /**
-     * 按 2 的幂采样解码后再等比缩放到长边 maxSide，存为 JPEG
-     */
-    private static String scale(String path, File out, int maxSide) throws Exception {
+     * Reads the EXIF orientation of the copied original and returns the matrix that turns its
+     * decoded pixels upright. Files without the tag, or whose tag cannot be read, get the identity.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing orientation is no reason to reject the image; it is used as stored.
+            return new Matrix();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors over the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors over the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 2 的幂采样解码后再等比缩放到长边 maxSide，按 upright 摆正方向，存为 JPEG
+     */
+    private static String scale(String path, File out, int maxSide, Matrix upright) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -141,7 +197,9 @@
         int sample = 1;
         // The sample keeps doubling while the halved long side would still reach maxSide. For
         // 4000x3000 at 1280 it stops at 2, giving 2000x1500, which is then scaled by 0.64 to
-        // 1280x960. At 300 it reaches 8, giving 500x375, then 300x225.
+        // 1280x960. At 300 it reaches 8, giving 500x375, then 300x225. The long side is the same in
+        // every orientation, so the stored bounds serve as they are; a photo tagged as turned by 90
+        // degrees ends up 960x1280 or 225x300 after the turn below.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
@@ -149,14 +207,26 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Images already within maxSide are only re-encoded, never enlarged.
+        // Images already within maxSide are never enlarged; they are only turned upright, if
+        // needed, and re-encoded.
         if (longSide > maxSide) {
             float ratio = (float) maxSide / longSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
         }
+        // Turning after the resize works on the smaller bitmap and keeps the scaled sizes exactly
+        // as computed above; upright images skip this step and are written as before.
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    upright, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Quality 85; every output is JPEG, even when the original was a PNG.
+            // Quality 85; every output is JPEG, even when the original was a PNG. compress writes no
+            // EXIF, so the pixels themselves must already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
         }
         return out.getAbsolutePath();
